Opening an event from a day's event list closes that list for good. After updating the event, the user does not get back to the day they were looking at. They have to reopen the day from the calendar to see what is left or to change another event.

The day list should stay underneath while the update screen is open. When the update screen returns, the list should show the day's events as they now stand. If the day has no events left, for example because the only one was moved to another date, the list should close rather than show an empty screen.

Right now `onItemClick` builds an intent for `CalendarUpdateEvent` carrying the tapped item as the "bean" extra. It then calls `finish()` and only afterwards `startActivityForResult(clickIntent, REQUEST_UPDATE)`. The request code suggests a result was meant to come back. But this screen is already finishing when the update screen starts, so that result probably never reaches a live `onActivityResult` here. That method only calls `super` anyway. The day list is simply lost once the user taps an event.

The list content is built once, inside `initViews`. It loops over the shared static `CalendarActivity.events` and copies every item whose id's first ten characters equal the "date" extra into `dayEvents`. It wraps `dayEvents` in a local `EventListAdapter` and sets that on the `ListView`. The field comment says as much: filled once, with list positions indexing straight into it. Nothing re-reads `CalendarActivity.events`, so even if the screen stayed open it would show stale data after an update.

The wanted behaviour needs three things. First, the screen must stay alive while the update screen runs. Second, the filtering must be repeatable. Third, the return from the update screen must trigger that repeat.

For repeatability I move the filter loop and the adapter creation into one private method, `loadDayEvents`, called from `initViews` where the loop stood. The method builds a fresh list from `CalendarActivity.events` using exactly the same id test. It assigns that list to `dayEvents`, creates a new `EventListAdapter` over it and sets it on the list view.

I considered keeping one adapter and telling it the data changed. All I know of `EventListAdapter` is its `(context, list)` constructor, and I don't want to assume it has a change-notification method. Setting a new adapter uses only what the file already calls. `onItemClick` indexes `dayEvents.get(position)`, and `dayEvents` is swapped in the same call that sets the adapter built from it, so the index stays correct.

In `onActivityResult`, after `super`, I reload when `requestCode == REQUEST_UPDATE`. I deliberately ignore `resultCode`. I don't know whether the update screen sets `RESULT_OK` on save. Reloading on a cancel costs only a rescan of an in-memory list and gives the same rows.

That the updated event shows up depends on the update screen writing its change back into `CalendarActivity.events`. That is probably so, since that static list is the calendar's shared store, but it still has to be checked. If the day turns out empty after the reload, I call `finish()`. I keep this in the result path only: `initViews` still shows an empty list for a day with no events, exactly as today.

In `onItemClick` I drop the `finish()` before `startActivityForResult` and fix the comment that described it. This is the only change a caller notices. `CalendarDateSelectHandler` still starts this activity with a "date" extra and gets the same list. The back button from the update screen now lands here instead of on whatever was below. The tab listener, title handling and date parsing stay as they are. The field comment on `dayEvents` is no longer true and gets reworded.

Take an example: date "2014-05-03", with events whose ids start "2014-05-03" and "2014-05-03" (two that day) and one "2014-05-04".
- Today the list shows two rows. Tapping the first opens the update screen and the list is gone for good.
- With the new code, suppose the user moves that first event to 2014-05-04, so its id presumably now starts with that date. On return the reload finds one matching id, and the list shows one row.
- If the day had only that one event, the reload finds nothing and the screen closes, returning to the calendar.

A test should pin down four things:
- Tapping a row starts the update screen without finishing this one.
- A result with `REQUEST_UPDATE` rebuilds the list from the current `CalendarActivity.events`.
- An empty rebuild finishes the activity.
- An unrelated request code leaves the list untouched.

@@ -44,7 +44,8 @@
 	private LinearLayout titleBarLayout;
 	private TextView dateNoteText;
 	/**
-	 * Filled once in initViews; list positions index straight into it.
+	 * Filled in initViews and rebuilt each time the update screen returns; list positions index
+	 * straight into the list currently set on the adapter.
 	 */
 	private List<CalendarItem> dayEvents = new ArrayList<CalendarItem>();
 
@@ -112,18 +113,27 @@
 				+ date.substring(8, 10) + "日";
 		dateNoteText.setText(dateTitle);
 		listView = (ListView) findViewById(R.id.calendar_day_detail_listView);
-		// 筛选出当天的事件
+		loadDayEvents();
+		listView.setOnItemClickListener(this);
+	
+	}
+
+	/**
+	 * 筛选出当天的事件: rebuilds dayEvents from CalendarActivity.events and sets a new adapter
+	 * over it, so that list positions keep indexing straight into dayEvents.
+	 */
+	private void loadDayEvents() {
+		List<CalendarItem> events = new ArrayList<CalendarItem>();
 		for (int i = 0; i < CalendarActivity.events.size(); i++) {
 			// An event is picked up only if its id has at least 10 characters and starts with the
 			// date in exactly the form of the extra.
 			if(date.equals(CalendarActivity.events.get(i).getId().substring(0, 10))){
-				dayEvents.add(CalendarActivity.events.get(i));
-			}
-		}
+				events.add(CalendarActivity.events.get(i));
+			}
+		}
+		dayEvents = events;
 		EventListAdapter adapter = new EventListAdapter(context, dayEvents);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-	
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -171,6 +181,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UPDATE) {
+			// 更新界面返回后重新筛选当天的事件, whatever the result code is
+			loadDayEvents();
+			// Nothing left on this day, e.g. the only event was moved to another date
+			if (dayEvents.isEmpty()) {
+				finish();
+			}
+		}
 	}
 
 	private static final int REQUEST_UPDATE = 0;
@@ -182,9 +200,8 @@
 		// The position indexes dayEvents directly because the adapter was built from that same
 		// list.
 		clickIntent.putExtra("bean", dayEvents.get(position));
-		// This screen is finished before the update screen starts with request code
-		// REQUEST_UPDATE.
-		finish();
+		// This screen stays open under the update screen, which starts with request code
+		// REQUEST_UPDATE; the list is rebuilt in onActivityResult when it returns.
 		startActivityForResult(clickIntent, REQUEST_UPDATE);
 		
 	}
